HostResolver should keep each resolve round separate and tell the caller whether a round finished.

When `awaitResult` stops waiting (timeout, inactive check or interrupt) while sniff requests are still running, those requests are not tied to the round that started them. A straggler can still hand its media source to the caller's callback after `awaitResult` has returned. If the same resolver has begun another round, the straggler can also count down the new round's latch and end that wait too early.

A callback that throws also skips the count-down, so the wait runs to its full timeout.

Wanted:
- A request only affects the round that started it.
- No result is delivered once that round is closed.
- `awaitResult` returns true only if every request of the round reported.

Existing callers ignore the return value and keep working.

Today `resolveAll` creates a fresh `CountDownLatch` sized to the host list and stores it in the `latch` field. It then starts one `SniffTask` per host. Every listener callback ends with `releaseLatch(HostResolver.this)`, which locks the resolver and counts down whatever `latch` currently holds, or does nothing when it is null. `awaitResult` polls that field in 100 ms steps until the timeout runs out, the active check says no, or the count reaches zero. It then sets the field to null so the next `resolveAll` passes `ensureIdle`.

The weakness is that a listener has no idea which latch it belongs to. It always talks to the field.

While the round is still being awaited, the field and the round are the same thing, so nothing goes wrong. Once `awaitResult` has given up with requests outstanding, they are different. Those requests keep running on `ThreadPool.DEFAULT` and eventually call back. Two things then happen:
- `onMediaSourceLoaded` still calls `callback.onResult` whenever the resolver is active. The caller gets a result after it has already moved on and read its collected set.
- If the caller has started another round on the same resolver, `releaseLatch` counts down the new latch, which belongs to a round the request never joined.

A small example makes the second point concrete. Round one resolves hosts A and B, and `awaitResult(250)` polls three times and gives up with B still pending. The latch is cleared. Round two resolves C and D, so the new latch starts at 2. B now reports a media source:
- Under the present lines, B's result reaches round one's callback, and the new latch drops to 1.
- When C reports, the count hits zero and `awaitResult` returns, even though D has not answered. Round two silently lost a host.

Under the new lines, B finds that its round is no longer current. It delivers nothing and counts nothing down. Round two waits for both C and D as it should.

The callers I know of build a new resolver for each lookup, in the download menu and in the request loader. So for them the cross-round case probably does not arise. The late delivery into the collector does arise, though, because both wait with a 10000 ms limit and then carry on.

There is a second, smaller hole. The count-down sits after the callback body as a plain statement. If `callback.onResult` throws, or the log call in `onFailed` does, `releaseLatch` is never reached. `awaitResult` then has to sit out the whole timeout for a request that actually finished. The rule "every callback counts its round down exactly once, whatever the outcome" is what the class comment already promises, so the bodies move into try/finally.

The natural token for a round is the latch itself. Each `resolveAll` makes a new one, and `awaitResult` clears the field when the round ends. So I capture it once, inside the same synchronized block that installs it, as a final local `round`. The anonymous listener closes over it.

I considered a separate integer generation counter. It would duplicate what the latch identity already says, and it would need its own reset rules. Comparing `latch == round` under the resolver's lock answers "is my round still open" exactly. It becomes false the moment `awaitResult` clears the field, and stays false after a later `resolveAll` replaces it.

For the count-down I add a second `releaseLatch` that takes the round. It only counts down when the field still holds that same latch.

I keep the existing one-argument `releaseLatch` unchanged, because it is public and static and something else may call it. Its comment about finding null after the clear is still accurate for it. Next to it goes `isCurrentRound`, a synchronized check the media-source callback uses before delivering a result.

Delivery needs a little more care than a check followed by a call. Suppose the listener checked, then `awaitResult` cleared the field, then the listener called back. A result could still arrive after `awaitResult` returned.

To close that gap, the media-source path holds the resolver's monitor across both the check and `callback.onResult`. `awaitResult` clears the field under the same monitor, so once it has cleared, no delivery can start. Any delivery that had started has finished before the clear.

The cost is that deliveries from different hosts run one at a time. The collector's `onResult` is already synchronized, so that costs nothing in practice. The active check is consulted before taking the lock, so the resolver's monitor never wraps a call into the check object.

For the adaptive-source and failure callbacks, I leave the conditions exactly as they are. Only the try/finally and the round-aware release change, since neither hands anything to the caller's callback.

`awaitResult` now reads the latch once into a local under the lock and polls that local. Polling the field directly would be harmless on the waiting thread, but the local makes the loop and the final result refer to the same round.

After clearing the field, the method returns whether that round's count is zero. Once the field is cleared, no listener can count that latch down any more, so the value read at that point is final. It is true exactly when every request reported before the wait ended.

The return type moves from void to boolean. Both known callers invoke it as a plain statement, so they compile and behave as before. A caller that wants to tell a complete answer from a cut-off one can now do so.

The edge cases follow directly from the loop condition, which I do not touch. An empty host list gives a zero-count latch: the loop does not run and the method returns true. A timeout of 0 skips the loop entirely: it returns true only if everything had already reported, otherwise false. A negative timeout still waits with no limit. An interrupt still restores the interrupt flag and still clears the field before returning false.

Calling `awaitResult` without a prior `resolveAll` behaves as it does today in the loop, where a non-zero timeout with an active resolver fails on the null latch. The new return expression checks for null, so a zero timeout keeps returning quietly rather than failing at the end.

Other things stay as they are:
- `ensureIdle` still throws the same message.
- `collectHosts` still de-duplicates through a `HashSet`.
- The public `latch` and `activeCheck` fields keep their names.

The class comment gets rewritten to describe rounds, the gated delivery and the new return value, since its current wording says listeners simply count "the latch" down.

A test should pin down three things:
- Stragglers are ignored. Start a round with two hosts whose listeners are driven by hand, await with a short timeout, and check that it returns false. Then fire the late media-source callback and check that the result callback is not invoked.
- Rounds stay separate. Start a second round with two hosts and fire a late callback from the first. The second round's latch should still read 2, and its `awaitResult` should return true only after both of its own callbacks arrive.
- A callback that throws from `onResult` still lets `awaitResult` finish early rather than running to its timeout.

@@ -1,10 +1,14 @@
 /*
  * Runs one sniff request per distinct URL and waits for them with a CountDownLatch counting the
  * requests still pending. resolveAll creates the latch and starts a task per host on
- * ThreadPool.DEFAULT; each listener callback, whatever the outcome, counts the latch down through
- * releaseLatch, and only a loaded media source reaches the caller's callback, and only while the
- * resolver is active. awaitResult must follow each resolveAll, because it clears the latch and a
- * second resolveAll before that throws from ensureIdle.
+ * ThreadPool.DEFAULT. Each latch stands for one round: every listener remembers the latch of the
+ * round that started it and, whatever the outcome, counts that latch down through releaseLatch,
+ * which does nothing once the round is over. Only a loaded media source reaches the caller's
+ * callback, and only while the resolver is active and the request's round is still the current
+ * one, so a request that reports after awaitResult has given up can neither shorten a later round
+ * nor hand a stale result to the caller. awaitResult must follow each resolveAll, because it clears
+ * the latch and a second resolveAll before that throws from ensureIdle; it returns whether every
+ * request of the round reported.
  */
 package resolver;
 
@@ -61,6 +65,24 @@
         }
     }
 
+    /**
+     * Counts down the latch of the given round only while that round is still the current one, so a
+     * request that outlives its round cannot release the latch of a later round.
+     */
+    public static void releaseLatch(HostResolver r, CountDownLatch round) {
+        synchronized (r) {
+            if (round != null && r.latch == round) round.countDown();
+        }
+    }
+
+    /**
+     * Tells whether the given latch belongs to the round still being awaited; false once awaitResult
+     * has cleared it or a later resolveAll has replaced it.
+     */
+    public final synchronized boolean isCurrentRound(CountDownLatch round) {
+        return round != null && latch == round;
+    }
+
     public final List<String> collectHosts(List<MediaTrack> tracks) {
         HashSet<String> hosts = new HashSet<>();
         for (MediaTrack track : tracks) {
@@ -72,10 +94,13 @@
 
     public final void resolveAll(HttpRequest r, List<String> allHosts, HostResolver.ResultCallback callback) {
         int n = allHosts.size();
+        final CountDownLatch round;
         synchronized (this) {
             ensureIdle();
             // An empty host list makes a zero-count latch, so awaitResult returns at once.
             latch = new CountDownLatch(n);
+            // Every listener of this call keeps this latch as the token of its round.
+            round = latch;
         }
 
         for (String host : allHosts) {
@@ -84,27 +109,42 @@
             RequestRunner.SniffListener listener = new RequestRunner.SniffListener() {
                 @Override
                 public void onAdaptiveSourceLoaded(HttpRequest req, AdaptiveSource source, Object arg) {
-                    if (isActive(HostResolver.this)) {
-                        req.getUrl();
-                        new StringBuilder().append(Tags.PREFIX).append("a");
+                    try {
+                        if (isActive(HostResolver.this)) {
+                            req.getUrl();
+                            new StringBuilder().append(Tags.PREFIX).append("a");
+                        }
+                    } finally {
+                        releaseLatch(HostResolver.this, round);
                     }
-                    releaseLatch(HostResolver.this);
                 }
 
                 @Override
                 public void onMediaSourceLoaded(HttpRequest req, MediaSource source, Object arg) {
-                    if (isActive(HostResolver.this)) {
-                        callback.onResult(req, source);
+                    try {
+                        if (isActive(HostResolver.this)) {
+                            // Holding the resolver across the check and the call keeps awaitResult
+                            // from closing the round in between, so no result arrives after it returns.
+                            synchronized (HostResolver.this) {
+                                if (isCurrentRound(round)) {
+                                    callback.onResult(req, source);
+                                }
+                            }
+                        }
+                    } finally {
+                        releaseLatch(HostResolver.this, round);
                     }
-                    releaseLatch(HostResolver.this);
                 }
 
                 @Override
                 public void onFailed(HttpRequest req, RequestRunner.SniffState sniffState, Object arg) {
-                    if (isActive(HostResolver.this)) {
-                        RequestLog.log("a", req, sniffState);
+                    try {
+                        if (isActive(HostResolver.this)) {
+                            RequestLog.log("a", req, sniffState);
+                        }
+                    } finally {
+                        releaseLatch(HostResolver.this, round);
                     }
-                    releaseLatch(HostResolver.this);
                 }
             };
 
@@ -119,14 +159,23 @@
         }
     }
 
-    public void awaitResult(long timeout) {
+    /**
+     * Waits for the current round and then closes it. Returns true when every request of the round
+     * reported before the wait ended, and false when it gave up on a timeout, an inactive check or an
+     * interrupt with requests still pending; those requests are ignored when they report later.
+     */
+    public boolean awaitResult(long timeout) {
+        CountDownLatch round;
+        synchronized (this) {
+            round = latch;
+        }
         try {
             // A timeout of 0 returns at once, a negative one waits with no limit because only
             // positive values are reduced, and 250 becomes 150, 50 then 0, allowing up to three
             // 100 ms polls; the loop also ends when the check reports inactive or every request
             // has reported.
-            while (timeout != 0 && (activeCheck == null || activeCheck.isActive()) && latch.getCount() > 0) {
-                latch.await(100, TimeUnit.MILLISECONDS);
+            while (timeout != 0 && (activeCheck == null || activeCheck.isActive()) && round.getCount() > 0) {
+                round.await(100, TimeUnit.MILLISECONDS);
                 if (timeout > 0) {
                     timeout = Math.max(timeout - 100, 0);
                 }
@@ -138,5 +187,7 @@
         synchronized (this) {
             latch = null;
         }
+        // With the round closed nothing can count its latch down any more, so this count is final.
+        return round != null && round.getCount() == 0;
     }
 }
